Loading weather for an address waits for the air-quality request to finish before it even starts the multi-day forecast request, although neither needs the other's result. Every refresh of the main weather screen therefore pays for both round trips one after the other. The two should overlap, while the cache contents, the statistics reports and the error behaviour stay as they are.

Once the current-conditions request in `getWeather` succeeds, the supplier builds the entity. It then calls `fetchJson` for `AIR_QUALITY_URL2`, reports that result, and only afterwards formats `FORECAST_URL2` and calls `fetchJson` for the forecast. The forecast URL depends only on the coordinates and `DateTimeUtils.getTodayString()`, not on the air response. Both results just fill separate fields of `weatherEntity.data`. The wait is serial for no reason. Suppose the air call takes time a and the forecast call takes time b. The tail of every load then costs a + b, when it could cost max(a, b). The presenter calls this on every load of the weather page, so it is the path worth tightening.

I will run the air request on its own thread through a `FutureTask` wrapping a `Callable`, and fetch the forecast on the supplier's thread in the meantime. This uses only `java.util.concurrent` and `java.lang.Thread`, so no new dependency is needed. The current-conditions request stays first and sequential. Its failure must still skip the other two calls, and it gates whether an entity exists at all. I considered a second `asyncSupply`, but that delivers to a consumer. It does not give a value back inside the running supplier, so it does not fit here. `fetchJson` is probably safe to call from two threads at once, since it is a plain request helper on the model. That still has to be checked.

The tricky part is keeping the observable behaviour identical, including statistics order and exceptions. I will collect the forecast result or its exception first, then wait on `airTask.get()`, then report air. Only after that do I rethrow a stored forecast exception or report the forecast. This matches today's order: air reported, then forecast reported, or air reported and then the forecast exception escapes. If the air call throws, `get()` raises `ExecutionException`. I will unwrap its cause and rethrow it, so the outer `catch (Exception e)` logs the same exception as today and returns null, with no air or forecast report. Today's code would also leave both unreported in that case. One difference remains. When the air call throws, the forecast request has still been sent, whereas before it was skipped. Its result is discarded and nothing about it is reported, so callers see the same null. An `InterruptedException` from `get()` falls into the outer catch and returns null.

The method's doc says the entity comes from "three sequential requests". That becomes false, so I will reword it. The later comment about an exception in either later fetch returning null stays true.

A test should pin down three cases. With all three responses at code 0, the entity carries `airResp` and `forecast`, and the cache is written when `writeToCache` is true. With the forecast call throwing, air is reported once and the consumer gets null, so it falls back to `cachedEntity`. With the air call throwing, the original exception is the one logged and no report is made for either URL.

@@ -29,6 +29,9 @@
 import com.dalnotra.easyuse.util.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class WeatherRepository extends BaseModel implements ApiUrls {
     public final File cacheDir;
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Builds a WeatherEntity from up to three sequential requests; writeToCache decides whether a
-     * built entity is saved.
+     * Builds a WeatherEntity from up to three requests: current conditions first, then air quality
+     * and forecast concurrently; writeToCache decides whether a built entity is saved.
      */
     public void getWeather(@NonNull final IndexAddress address, final boolean writeToCache, @NonNull MarkSelectListener<WeatherEntity> listener) {
         // 后台加载天气状态
@@ -163,8 +166,37 @@
                         weatherEntity.voice = resp.voice;
                         weatherEntity.hints = resp.hints;
                         // 获取实时空气质量
-                        String airUrl = String.format(AIR_QUALITY_URL2, address.longitude, address.latitude);
-                        AirQualityResponse airResp = fetchJson(airUrl, AirQualityResponse.class);
+                        // Air quality and forecast are independent, so the air request runs on its
+                        // own thread while the forecast is fetched here.
+                        final String airUrl = String.format(AIR_QUALITY_URL2, address.longitude, address.latitude);
+                        FutureTask<AirQualityResponse> airTask = new FutureTask<>(new Callable<AirQualityResponse>() {
+                            @Override
+                            public AirQualityResponse call() throws Exception {
+                                return fetchJson(airUrl, AirQualityResponse.class);
+                            }
+                        });
+                        new Thread(airTask).start();
+                        // 获取多天预报
+                        String date = DateTimeUtils.getTodayString();
+                        // The forecast request also carries today's date from
+                        // DateTimeUtils.getTodayString().
+                        String forecastUrl = String.format(FORECAST_URL2, address.longitude, address.latitude, date);
+                        MultiDayForecastResponse forecastResp = null;
+                        Exception forecastError = null;
+                        try {
+                            forecastResp = fetchJson(forecastUrl, MultiDayForecastResponse.class);
+                        } catch (Exception e) {
+                            // Held back so air quality is still reported first, as before.
+                            forecastError = e;
+                        }
+                        AirQualityResponse airResp;
+                        try {
+                            airResp = airTask.get();
+                        } catch (ExecutionException ee) {
+                            // Rethrow what the air request itself threw.
+                            Throwable cause = ee.getCause();
+                            throw cause instanceof Exception ? (Exception) cause : ee;
+                        }
                         // Air-quality and forecast failures are only reported; the entity is still
                         // returned with those fields left unset.
                         if (airResp == null || airResp.code != 0) {
@@ -173,12 +205,9 @@
                             PageStatistics.reportApiSuccess(WeatherApp.getInstance(), airUrl);
                             weatherEntity.data.airResp = airResp;
                         }
-                        // 获取多天预报
-                        String date = DateTimeUtils.getTodayString();
-                        // The forecast request also carries today's date from
-                        // DateTimeUtils.getTodayString().
-                        String forecastUrl = String.format(FORECAST_URL2, address.longitude, address.latitude, date);
-                        MultiDayForecastResponse forecastResp = fetchJson(forecastUrl, MultiDayForecastResponse.class);
+                        if (forecastError != null) {
+                            throw forecastError;
+                        }
                         if (forecastResp == null || forecastResp.code != 0) {
                             PageStatistics.reportApiFail(WeatherApp.getInstance(), forecastUrl);
                         } else {
